When an already provisioned node is subscribed to a group, a problem with that subscription is treated as a failed provisioning. If the node refuses, the caller who asked for the group never hears back, the provisioning callback gets an error, and the node is reset. If the node does not answer, the caller is told, but the node is still reset.

A group request should always end with exactly one result to its caller, and its failure must leave the node configured. Late replies must not restart anything. Provisioning failures should behave as they do now.

The subscribe status handler serves two flows: the provisioning chain and a group request made through setupSubcriptionAddress. A non-null subcribeGroupStatus tells them apart. The success branch checks it when the queue runs dry, and so does the timeout branch. The refusal branch does not. There, a group request that the node turns down goes straight to resetNode, the timeout is cancelled, and Error_Try_BaseConfig_Failure goes to the provisioning callback. The SuccessStatus that was waiting gets nothing.

The timeout branch is only half right. It does call subcribeGroupStatus.onStatus(false), but then it leaves the switch and reaches resetNode(mNodeAddress) like the other exhausted steps. A node that is merely slow to join a group therefore loses the configuration it has. I know that ConfigMeshDeviceHandlerImpl passes a lambda taking the success flag and has its own call to resetNode(), so a caller that does want the node wiped can ask for it. Whether its handling of false does so still has to be checked.

Take a group request for node 0x0010 and group 0xC200 with two subscriptions, where the first comes back with success false. Under the present lines node 0x0010 is reset, the provisioning callback gets the error, the caller gets no result, and the second subscription stays in modelCfgs. With the new lines the refusal is still logged, the caller gets onStatus(false) once, the queue is emptied, and neither the reset nor the provisioning error happens. If that first step instead runs out of retries, the caller gets false today and the node is reset as well; afterwards it gets false and the return skips the reset.

I want one place that ends a group request, because three paths have to do the same thing: last success, refusal and final timeout. finishSubcribeGroup cancels the timeout, empties modelCfgs, forgets the current step and the stored status, and only then calls onStatus. The order matters: a caller may start another group request from inside its callback, and if I cleared the fields after the call I would wipe out the request it had just made. So the status goes into a local variable first.

Clearing subcribeGroupStatus has a consequence I have to deal with. A subscribe status that arrives after the request has ended finds an empty queue and a null status, and the success branch would then call configOther, which belongs to provisioning. Leaving the field set is no better: a second success reply reports true twice, and a success after a timeout reports true after false. Setting mCurrentMeshCfg to null at the end gives the handler a plain sign that no step is waiting, and it returns early on that.

I considered ignoring every subscribe status unless the current step is a subscription. That is stricter, but it would also change how provisioning reacts to out-of-order replies, which is a different question. The null check only takes effect when no step has been recorded, so a provisioning run with a current step keeps the same path through the queue, configOther and the refusal branch.

The timeout runnable reads mCurrentMeshCfg in its first line, so it now needs to cope with null. Normally finishSubcribeGroup cancels it, but if replies arrive on a different thread from the handler, the runnable may already be on its way when the last reply is processed. Returning at once is the right answer there, since nothing is left to retry or report. The comment above the final reset also has to name the group case, as it currently lists the accepted confirm-secure timeout as the only exception.

Tests should pin down the refusal first: exactly one false, no reset, no provisioning status, and nothing further sent from the queue. Next comes the exhausted timeout, with one false and no reset, followed by a late success that produces no second result. A successful request should give one true even when its last reply is duplicated, and a new request started from within the callback should run to its own result. A refusal with no group request pending should still reset the node and report Error_Try_BaseConfig_Failure.

@@ -238,6 +238,10 @@
         // once, its retry drops to 0 and it is resent. The next timeout reaches the error switch,
         // reports Error_Try_BaseConfig_Failure and resets the node.
         runnableCfg = () -> {
+            // A finished group request leaves no step to retry or to report.
+            if (mCurrentMeshCfg == null) {
+                return;
+            }
             ILogR.D(TAG, "runableCfg ", mCurrentMeshCfg.getClass().getSimpleName());
             // Resending through processMeshConfig reposts this runnable, so each retry gets a full
             // TIME_CFG_DEFAULT wait.
@@ -259,11 +263,13 @@
                         break;
                     // A non-null subcribeGroupStatus means the step came from
                     // setupSubcriptionAddress, so that caller gets the failure instead of the
-                    // provisioning callback.
+                    // provisioning callback. The return skips the node reset, so a failed group
+                    // subscription does not undo the node's configuration.
                     case CfgAppKeyToModel:
                     case CfgSubcribe:
                         if (subcribeGroupStatus != null) {
-                            subcribeGroupStatus.onStatus(false);
+                            finishSubcribeGroup(false);
+                            return;
                         } else {
                             mMeshProvisioningApiCallback.onProvisionStatus(MeshProvisionningStatus.Error_Node_Config_Failure);
                         }
@@ -281,8 +287,8 @@
                         break;
                 }
 
-                // Reached by every exhausted step except an accepted confirm-secure timeout; the
-                // reset always targets mNodeAddress.
+                // Reached by every exhausted step except an accepted confirm-secure timeout and a
+                // group subscription; the reset always targets mNodeAddress.
                 meshNwkApiHandler.resetNode(mNodeAddress);
             }
         };
@@ -635,21 +641,32 @@
         public void onSubcribeCfgStatus(int nwkAddr, int element, int model, int subcriptionAddress, boolean success, int statusCode) {
             ILogR.D(TAG, "onSubcribeCfgStatus", nwkAddr, element, model, subcriptionAddress, success);
 
+            // No step is waiting, for example when a late reply follows a finished group request.
+            // Acting on it would start the vendor stage.
+            if (mCurrentMeshCfg == null) {
+                return;
+            }
+
             if (success) {
                 if (modelCfgs.size() > 0) {
                     processMeshConfig(modelCfgs.removeFirst());
                 } else {
                     // The queue came from setupSubcriptionAddress. No further step follows, so the
-                    // timeout is cancelled here and the caller gets success.
+                    // request ends here and the caller gets success.
                     if(subcribeGroupStatus != null){
-                        handler.removeCallbacks(runnableCfg);
-                        subcribeGroupStatus.onStatus(true);
+                        finishSubcribeGroup(true);
                     }else {
                         configOther();
                     }
                 }
             } else {
                 ILogR.E(TAG, "config subscription to model with model", model, "at subcriptionAddress", subcriptionAddress, "failure");
+                // A refused group request is reported to its caller only; the node keeps its
+                // configuration.
+                if (subcribeGroupStatus != null) {
+                    finishSubcribeGroup(false);
+                    return;
+                }
                 meshNwkApiHandler.resetNode(nwkAddr);
                 handler.removeCallbacks(runnableCfg);
                 mMeshProvisioningApiCallback.onProvisionStatus(MeshProvisionningStatus.Error_Try_BaseConfig_Failure);
@@ -699,10 +716,23 @@
      */
     private LinkedList<IMeshCfg> modelCfgs = new LinkedList<>();
     /**
-     * Set only by setupSubcriptionAddress and cleared by startModelConfig; the subscribe status
-     * and timeout paths report to it when non-null.
+     * Set only by setupSubcriptionAddress and cleared by startModelConfig and
+     * finishSubcribeGroup; the subscribe status and timeout paths report to it when non-null.
      */
     SuccessStatus subcribeGroupStatus;
+
+    /**
+     * Ends a group request and reports its one result. All state is cleared before the call, so
+     * the receiver may start another request from inside onStatus.
+     */
+    private void finishSubcribeGroup(boolean success) {
+        SuccessStatus groupStatus = subcribeGroupStatus;
+        handler.removeCallbacks(runnableCfg);
+        modelCfgs.clear();
+        mCurrentMeshCfg = null;
+        subcribeGroupStatus = null;
+        groupStatus.onStatus(success);
+    }
 
 
     /**
